The touch overlay on the panorama start screen stays until someone presses it. A user who never taps it keeps looking at the covered panorama. The overlay should also fade away by itself after a few seconds, and an early press should still dismiss it at once.

Today the overlay's touch listener is the only path to the fade. On ACTION_DOWN it animates alpha to 0 over 1500 ms and sets the view GONE in onAnimationEnd. It also clears its own touch listener so later presses cannot restart the fade. If nobody presses, nothing else ever starts that animation, so the overlay stays at full opacity for as long as the screen is open.

I want one fade routine that two triggers share: the existing press and a delayed timer. Copying the animate chain into a second callback would leave two versions of the same 1500 ms fade to keep in step. So I move the fade into a local Runnable inside onCreate. The touch listener calls it, and overlay.postDelayed schedules the same Runnable. I use the view's own message queue rather than an Rx timer. The fade has to run on the main thread, and a View post already gives that with no scheduler setup. The delay becomes a class constant, OVERLAY_AUTO_HIDE_DELAY_MS, set to 5000 ms, so it can be tuned in one place.

The fade must not run twice. A press calls overlay.removeCallbacks with the same Runnable before running it, so the pending automatic fade is dropped. If the timer fires first, the Runnable clears the touch listener itself, just as the press path does today. A later press during or after the fade then finds no listener. The press still returns false, so event handling is unchanged. A test should check three things: with no touch, the overlay is GONE shortly after 5000 + 1500 ms; after a press at 2000 ms, nothing more happens at 5000 ms; and presses after the auto fade do nothing.

Two examples. With no touch at all, the overlay today stays at alpha 1 forever. With the timer, the fade starts at 5000 ms and the overlay is GONE at about 6500 ms. With a press at 2000 ms, both today's code and the new code fade it out by about 3500 ms. The new code also cancels the 5000 ms callback, so nothing runs then.

@@ -47,6 +47,11 @@
 public class PanoramaActivity extends BaseActivity {
 
     /**
+     * Time after which the touch overlay fades by itself when nobody has pressed it.
+     */
+    private static final long OVERLAY_AUTO_HIDE_DELAY_MS = 5000;
+
+    /**
      * Stays false until the renderer's first global layout, so goToListMenu ignores presses made
      * before the screen is laid out.
      */
@@ -88,28 +93,34 @@
             DialogFactory.showStartVideo(this);
         }
 
-        View overlay = findViewById(R.id.overlay);
+        final View overlay = findViewById(R.id.overlay);
+        // Fades to transparent over 1500 ms; setting GONE in onAnimationEnd then takes the overlay
+        // out of layout and touch handling. Removing the touch listener at once stops further
+        // presses during the fade from restarting the animation.
+        final Runnable hideOverlay = () -> {
+            overlay.animate()
+                    .alpha(0f)
+                    .setDuration(1500)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            super.onAnimationEnd(animation);
+                            overlay.setVisibility(View.GONE);
+                        }
+                    });
+            overlay.setOnTouchListener(null);
+        };
+        // Without a press the overlay fades by itself after OVERLAY_AUTO_HIDE_DELAY_MS.
+        overlay.postDelayed(hideOverlay, OVERLAY_AUTO_HIDE_DELAY_MS);
         overlay.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only ACTION_DOWN starts the fade; every other action goes straight to return
                 // false.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Fades to transparent over 1500 ms; setting GONE in onAnimationEnd then takes
-                    // the overlay out of layout and touch handling.
-                    overlay.animate()
-                            .alpha(0f)
-                            .setDuration(1500)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    overlay.setVisibility(View.GONE);
-                                }
-                            });
-                    // Removing the listener at once stops further presses during the fade from
-                    // restarting the animation.
-                    overlay.setOnTouchListener(null);
+                    // A press cancels the pending automatic fade so it cannot run a second time.
+                    overlay.removeCallbacks(hideOverlay);
+                    hideOverlay.run();
                     // Returning false leaves the event unconsumed, so the overlay's own touch
                     // handling still receives it.
                     return false;
